A gateway payment page does not survive activity recreation. When the screen is rotated, or the process is rebuilt while the payment is in progress, the activity starts over. The subclass then loads or posts the payment data again, so the user is sent back to the start of the gateway flow, or the same payment is submitted twice.

On top of that, the page the user was on is forgotten, so back handling no longer knows they were on the failure page. An exit confirmation that was open also disappears.

A recreated payment screen should pick up where the user left off.

Today `onCreate` reads the launching intent, builds the WebView, attaches the page and chrome clients, and returns. It never looks at `savedInstanceState`. Subclasses call `super.onCreate(savedInstanceState)` and then start the gateway page themselves. One calls `loadUrl(buildPaymentUrl())`. The other calls `postUrlWithParams(url, paymentDataString)` or `loadUrlWithParams(url, paymentDataString)`. Nothing in the base class tells them that this creation is a recreation, so every recreation submits the payment request again from the start.

Take a user who is on the bank's OTP page and rotates the phone. Unless the manifest keeps the activity alive across configuration changes (that still has to be checked), the activity is destroyed and rebuilt. The new `onCreate` runs, and the subclass posts the same form body to the same `url`. The WebView leaves the OTP page and starts a fresh gateway session with the same transaction data. That is probably refused as a duplicate, or worse, taken as a second attempt.

A second loss goes with the first. `currentUrl` is a plain field, so after recreation it is null. `onBackPressed` only cancels at once when `currentUrl` equals `failureUrl`. Suppose the user had reached the failure page, rotated, and pressed back before the WebView reported a page again. They would get the "exit payment?" dialog instead of leaving straight away. The dialog itself is built with `setCancelable(false)` and is not a fragment, so if it was open during recreation it vanishes, and the user's pending choice is lost.

The WebView already offers what is needed. `saveState` writes its back/forward history into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when it cannot. I plan to save that state into a nested Bundle in `onSaveInstanceState`, along with `currentUrl` and whether the exit dialog is showing. On recreation, `onCreate` will hand `savedInstanceState` to a private restore step after both clients are attached. That order matters because the restored page then loads under the same `PaymentWebClient` and `PaymentWebChromeClient` that watch for the success and failure URLs.

The harder part is stopping the subclass's initial load without changing the subclasses. They call the loading methods directly from `onCreate`. So the base class will set a private flag when it has actually restored a non-empty history, and `loadUrlWithParams` and `postUrlWithParams` will return early while that flag is set. `loadUrl` goes through `loadUrlWithParams`, so it is covered too. I clear the flag in `onPostCreate`, which runs after the whole `onCreate` chain, subclass included, has finished. That limits the skip to loads requested during creation. A later load, such as a retry the subclass triggers from a click, still goes through.

There are other ways to do this, and I prefer this one to each of them. Clearing the flag after the first skipped load would be fragile: a subclass that loads nothing during creation would have its first real load swallowed later. Making the subclasses check for `savedInstanceState` themselves spreads the same rule across every gateway screen. The lifecycle boundary is the natural place for it. I still add a protected `isRestoringPaymentPage()` so a subclass that does extra work before loading, such as building the URL or validating intent extras, can skip that work when it wants to. Nothing forces it to.

Saving only the URL and reloading it would not be enough. Many gateway pages are reached through a POST and carry a server session, and the history restored by WebView is the closest thing to the real page.

The flag is set only when `restoreState` returns a list with `getSize() > 0`. If WebView hands back nothing, the subclass loads as on a first start, which matches today's behaviour. For the same reason `currentUrl` is brought back only together with a restored history. Otherwise a stale failure URL could make back cancel at once on a page the user has not yet seen. In `onSaveInstanceState` I store the WebView state and `currentUrl` only when `saveState` reports a non-empty history. A recreation before anything loaded therefore behaves like a fresh start.

For the exit dialog I add a boolean. It is set just before the builder runs and cleared in both button handlers. The dialog is non-cancelable, so those two buttons are the only way it closes. After a restore, if the saved flag is true, `showExitDialog` runs again, which sets the flag once more. This happens whether or not the history came back, because the user was in the middle of deciding to leave either way.

A worked example with a POST subclass. The user reached `furl` and rotated. Today the new activity posts the payment data to `url` again, `currentUrl` is null, and back opens the confirmation dialog. With the change, `onSaveInstanceState` stores the history with `furl` as its current entry, and `currentUrl` equal to `failureUrl`. On recreation the history is restored and the flag is set. The subclass's `postUrlWithParams(url, paymentDataString)` returns without posting. `currentUrl` equals `failureUrl`, so a back press calls `cancelPayment` directly and finishes with `RESULT_OK` and `payment_cancelled` true, as before.

A second example: the user had the exit dialog open on the gateway's card page and rotated. Today the dialog disappears and the card page is reloaded from scratch. Afterwards the card page history is restored, no load happens, and the dialog appears again. Yes still cancels and No still just closes it.

Some edge cases. `webView` is always assigned in the base `onCreate` before any subclass code runs, so `onSaveInstanceState` can use it safely. The saved WebView Bundle is usually small, but it does sit in the instance state, so very long histories add to the transaction size. That seems acceptable for a payment flow of a few pages. `restoringPaymentPage` is private and reset in `onPostCreate`, so it cannot leak past creation. `finishWithoutPayment` and `cancelPayment` are untouched, so the result codes and extras that the payment handler reads stay exactly as they are. On a first start nothing changes: `savedInstanceState` is null, the flag stays false, and every load runs as today.

A test should recreate the activity after a POST load and check that `postUrl` is not called a second time. It should check that `getCurrentUrl()` returns the saved URL and that back on the saved failure URL finishes with `payment_cancelled`. It should recreate while the exit dialog is open and check that the dialog is shown again. It should also check that a load requested after `onPostCreate` still reaches the WebView, and that a recreation with empty saved history loads the page normally.

The class comment and the `currentUrl` field comment both describe state that now outlives recreation, so I update them to say what is restored and that creation-time loads are skipped.

@@ -4,7 +4,9 @@
  * load the page with GET or POST, turning a JSON string into form-encoded parameters. Leaving with
  * back finishes with RESULT_OK and a payment_cancelled extra, the same extras
  * BasePaymentActivity.handlePaymentIntent reads. finishWithoutPayment returns RESULT_CANCELED
- * instead.
+ * instead. When the activity is recreated, the WebView history, the current URL and an open exit
+ * confirmation are restored, and the loads subclasses request while it is being created are skipped
+ * so the payment is not submitted again.
  */
 package com.lormevan.consumer.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,14 +41,25 @@
     protected String paymentMethod;
     protected String url;
     /**
-     * Page the WebView is on, kept through setCurrentUrl; back handling compares it with
-     * failureUrl.
+     * Page the WebView is on, kept through setCurrentUrl and across recreation together with the
+     * WebView history; back handling compares it with failureUrl.
      */
     protected String currentUrl;
     protected String successUrl;
     protected String failureUrl;
     protected String redirectUrl;
     protected long userPaymentMethodId;
+    /**
+     * True while a recreated activity is being created with the page history it saved, so the
+     * initial load a subclass asks for in onCreate does not submit the payment data again.
+     */
+    private boolean restoringPaymentPage;
+    /** Whether the exit confirmation is on screen, so it can be offered again after recreation. */
+    private boolean exitDialogShowing;
+
+    private static final String STATE_WEBVIEW = "payment_webview_state";
+    private static final String STATE_CURRENT_URL = "payment_current_url";
+    private static final String STATE_EXIT_DIALOG = "payment_exit_dialog_showing";
 
     @Override
     protected String getScreenName() {
@@ -76,6 +90,9 @@
         String duplicateUrl = "hotelstay.example/404";
         webView.setWebViewClient(new PaymentWebClient(activity, progressBar, successUrl, failureUrl, duplicateUrl, paymentGateway, paymentMethod, userPaymentMethodId, redirectUrl));
         webView.setWebChromeClient(new PaymentWebChromeClient(this, progressBar, successUrl, failureUrl, duplicateUrl, paymentGateway, paymentMethod, userPaymentMethodId, redirectUrl));
+        if (savedInstanceState != null) {
+            restorePaymentPage(savedInstanceState);
+        }
     }
 
     protected void loadUrl(String url) {
@@ -83,6 +100,11 @@
     }
 
     protected void loadUrlWithParams(String url, String payItCheckParam) {
+        if (restoringPaymentPage) {
+            // The restored history already holds the gateway page; loading it again would start
+            // the payment from the beginning.
+            return;
+        }
         // Parameters are appended directly to the URL, so the caller must supply any "?"
         // separator.
         String queryString = !TextUtils.isEmpty(payItCheckParam) ? toQueryString(payItCheckParam) : "";
@@ -90,6 +112,11 @@
     }
 
     protected void postUrlWithParams(String url, String payItCheckParam) {
+        if (restoringPaymentPage) {
+            // The restored history already holds the gateway page; posting the data again would
+            // submit the payment a second time.
+            return;
+        }
         String queryString = toQueryString(payItCheckParam);
         webView.postUrl(url, AppUtils.getBytesWithCharset(queryString,"BASE64"));
     }
@@ -132,6 +159,7 @@
     }
 
     private void showExitDialog() {
+        exitDialogShowing = true;
         new MessageDialog.Builder(context)
                 .setMessage(R.string.exit_payment_msg)
                 .setCancelable(false)
@@ -139,6 +167,7 @@
                         R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                exitDialogShowing = false;
                                 dialog.dismiss();
                                 cancelPayment();
                             }
@@ -148,6 +177,7 @@
                         R.string.no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                exitDialogShowing = false;
                                 dialog.dismiss();
                             }
                         }
@@ -176,6 +206,55 @@
         this.currentUrl = currentUrl;
     }
 
+    /**
+     * True while a recreated activity that restored its page history is still being created.
+     * Loads requested in this period are skipped, so subclasses may also skip work that only
+     * prepares the initial load.
+     */
+    protected boolean isRestoringPaymentPage() {
+        return restoringPaymentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        // Nothing is stored when WebView has no history yet, so a recreated activity loads the
+        // payment page as on a first start.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialogShowing);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Loads requested after creation, for example a retry, go through as usual.
+        restoringPaymentPage = false;
+    }
+
+    /**
+     * Brings back the page history, the current URL and the exit confirmation saved by
+     * onSaveInstanceState. Only when WebView hands back a non-empty history are the initial loads
+     * skipped and the current URL restored; otherwise the subclass loads the payment page again.
+     */
+    private void restorePaymentPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            restoringPaymentPage = history != null && history.getSize() > 0;
+        }
+        if (restoringPaymentPage) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
     protected void finishWithoutPayment() {
         Intent intent = new Intent();
         activity.setResult(RESULT_CANCELED, intent);
